In a video message row, a content tap hands the listener the original message, but a long press hands it the display form built for the layout. A listener that acts on the pressed message, for instance to remove it or look it up, therefore gets a different object depending on the gesture, and cannot ask for anything else. Let whoever creates the adapter choose that a long press reports the original message too. Adapters created as they are today must keep reporting the display form, and what the row shows must not change.

On every bind the adapter calls LiveUtils.fillGiftMessage(data) and keeps the result as displayItem, which goes to the layout through setCardItem. The long-press handler then passes that same displayItem to chatListener.onContentLongClick. The class comment states the other half of the behaviour: a content tap reports the original message. So the two gestures on one row can deliver two different objects, and the code is open about it, since the handler carries a comment saying it passes displayItem rather than data.

That is reasonable if the listener only wants to work with what the user sees, such as copying the displayed content. It is awkward if the listener wants to act on the message itself. Long presses usually open a menu of actions, and an action that finds the message in a list or compares it with a tapped one probably wants the bound object. Whether fillGiftMessage returns a fresh object or fills in the one it is given still has to be checked; if it is fresh, an identity comparison against data fails today for every long press.

The simplest remedy would be to pass data in the handler unconditionally. I decide against that because the current behaviour is deliberate and documented in two places, and a listener may already depend on receiving the display form. MessageAdapter constructs this class with just a listener and also refers to it by its class, so the one-argument constructor has to remain and has to mean what it means now. An opt-in chosen at construction gives both behaviours without asking anything of existing callers.

Another possibility is to hand the listener both objects, but that means a wider onContentLongClick, which touches MessageItemListener and everything that implements it. A setter is also conceivable, yet it would let the choice change while rows are already bound, leaving some rows reporting one form and some the other until they are bound again. A final field, longClickReportsOriginal, set in a second constructor avoids that mixed state. The existing constructor delegates to it with false.

Inside bindItem I settle the object once, right after displayItem is known, as longClickItem: data when the option is on, displayItem when it is off. The handler captures that local, so a recycled row reports the message from its latest bind, in line with the class comment's remark that listeners are replaced each time. The null check on chatListener stays around the call, and the handler still returns true, so a long press is consumed in either mode.

Take a bound message A whose display form is a separate object B. Under the present lines a long press calls onContentLongClick(B, v), and there is no way to get A. With new VideoMessageAdapter(listener) it still calls onContentLongClick(B, v). With new VideoMessageAdapter(listener, true) it calls onContentLongClick(A, v), the same object a tap reports. In all three cases setCardItem receives B, so the row looks the same. If fillGiftMessage happens to return its argument, A and B are one object and the option makes no difference.

The comments need care, because two of them would otherwise become false. The class comment says flatly that a long press reports the display form, and the handler's comment says the same; both have to describe the display form as the default and the original as the alternative. The two constructors also deserve a short description each, since a bare boolean at a call site says little about which object it selects.

A test should bind a message whose display form is distinguishable from it and check the long-press argument by identity for both constructors. It should also rebind one holder to a second message with the option on and confirm that the second message is reported, and perform a long press with a null listener to confirm that nothing is called and the press is still consumed.

@@ -2,7 +2,8 @@
  * Binds a GiftMessage into the VideoBinding row, with the avatar URL from
  * co.weldania.core.ChatSdk.currentUser().getAvatarURL() and a message-state view. The layout shows the display
  * form from LiveUtils.toDisplayItem. A content tap reports the original message to the
- * MessageItemListener, a long press reports the display form, and an avatar tap calls
+ * MessageItemListener. A long press reports the display form by default, or the original
+ * message when the adapter is created with that choice. An avatar tap calls
  * openSelfProfile. Listeners are replaced on every bind because rows are recycled.
  */
 package com.galtavik.happy.module.chat.content.adapter.message;
@@ -18,8 +19,32 @@
 import com.galtavik.happy.ui.widgets.adapter.base.ItemViewHolder;
 
 public class VideoMessageAdapter extends BaseMessageHolder<GiftMessage, VideoBinding> {
+    /**
+     * Whether a long press on the content reports the bound message itself, as a tap does,
+     * rather than its display form.
+     */
+    private final boolean longClickReportsOriginal;
+
+    /**
+     * Creates an adapter whose long press reports the display form of the message.
+     *
+     * @param listener receives content taps and long presses, may be null
+     */
     public VideoMessageAdapter(MessageItemListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of what a long press reports. A tap reports the original
+     * message either way, and the row always shows the display form.
+     *
+     * @param listener                 receives content taps and long presses, may be null
+     * @param longClickReportsOriginal true to report the original message on a long press, false
+     *                                 to report its display form
+     */
+    public VideoMessageAdapter(MessageItemListener listener, boolean longClickReportsOriginal) {
         super(listener);
+        this.longClickReportsOriginal = longClickReportsOriginal;
     }
 
     @Override
@@ -36,6 +61,8 @@
     public void bindItem(final ItemViewHolder<VideoBinding> holder, final GiftMessage data) {
         super.bindItem(holder, data);
         final GiftMessage displayItem = LiveUtils.fillGiftMessage(data);
+        // Settled on each bind, so a recycled row reports the message it holds now.
+        final GiftMessage longClickItem = this.longClickReportsOriginal ? data : displayItem;
         holder.binding.setCardItem(displayItem);
         holder.binding.setImageUrl(co.weldania.core.ChatSdk.currentUser().getAvatarURL());
         // Unlike the layout, the state view gets the original data, along with the possibly null
@@ -54,9 +81,9 @@
             @Override
             public boolean onLongClick(View v) {
                 if (chatListener != null) {
-                    // This handler passes displayItem rather than data, so the listener receives
-                    // the display form here.
-                    chatListener.onContentLongClick(displayItem, v);
+                    // The listener receives the display form here, unless this adapter was
+                    // created to report the original message, as a tap does.
+                    chatListener.onContentLongClick(longClickItem, v);
                 }
                 // true consumes the long press, so no click fires on release.
                 return true;
